Reading pixels into an array fails whenever the array holds more rows than the image has left below the starting row: it throws instead of filling what is there. It also miscounts rows when the last row is shorter than a full scanline. It should read the available pixels.

The package-private `getRGB` passes a row count to the lcdui `Image.getRGB` that comes from the array alone, as `(rgb.length - offset) / scanlength`. The image is never consulted. If a caller starts at row `y` with an array sized for the whole image, the request runs past the bottom edge. For example, 400 entries with offset 0 and scanlength 20, starting at y 5 on a 20-high image, ask for 20 rows from row 5. `Image.getRGB` rejects a region that runs outside the image, so the caller gets an `IllegalArgumentException` instead of the 15 rows that exist. The count is also one short in a second case. The last row only needs `width` entries, not a full `scanlength`, so 390 entries with scanlength 20 and width 10 can hold 20 rows, but the division floors to 19.

The fix stays in this method. Callers would otherwise have to size their arrays exactly, and the method's whole point is to work out the row count for them. The available length is `rgb.length - offset`. If that is at least `width`, the row count is `(available - width) / scanlength + 1`, otherwise it is 0. That count is then capped at `getHeight() - y`. I check the short-array case explicitly rather than relying on the division, because Java truncates toward zero. Without the check, 5 spare entries with width 10 would give 0 + 1 = 1 row and overrun the array.

When the capped count is zero or negative, for example when `y` is at or past the bottom, the read is skipped and the array is left untouched. Exact-size arrays behave as before: 400 entries, scanlength 20, width 20 and y 0 still read 20 rows, since 380 / 20 + 1 is 20 and the cap at 20 leaves it there. The comment above the call states the old formula, so it has to be rewritten to match. A test should pin down three cases: the 400-entry read at y 5 giving 15 rows without throwing, the 390-entry read with width 10 giving 20 rows, and an exact-fit array unchanged. `resize` calls `image.getRGB` directly with exact dimensions and needs nothing.

@@ -99,9 +99,16 @@
 	}
 
 	void getRGB(int[] rgb, int offset, int scanlength, int x, int y, int width) {
-		// The number of rows is derived from the array as (rgb.length - offset) / scanlength, so
-		// 400 entries with offset 0 and scanlength 20 read 20 rows.
-		image.getRGB(rgb, offset, scanlength, x, y, width, (rgb.length - offset) / scanlength);
+		// The number of rows is as many as the array holds, where the last row needs only width
+		// entries rather than a full scanlength, so 400 entries with offset 0 and scanlength 20
+		// read 20 rows, and so do 390 entries when width is 10. Rows past the bottom of the image
+		// are not read: the same 400 entries starting at y 5 on a 20-high image read 15 rows.
+		int available = rgb.length - offset;
+		int rows = available < width ? 0 : (available - width) / scanlength + 1;
+		rows = Math.min(rows, getHeight() - y);
+		if (rows > 0) {
+			image.getRGB(rgb, offset, scanlength, x, y, width, rows);
+		}
 	}
 
 	/**
